The favourites list has a view type for sponsored entity cards, but doctor rows and loading rows are the only ones a caller can add, so a sponsored card never gets on screen. A screen that adds a page of doctors should also be able to supply sponsored entities and say how many doctor cards go between them. The spacing should stay even from one page to the next, and entities that did not fit should come back to the caller for a later page. A spacing below one should be rejected. Adding only doctors must work exactly as it does today.

The adapter already knows what a sponsored row is. `VIEW_TYPE_SPONSORED` is 104, and `getItemViewType` returns it for any row whose `type` is not 1. `ResultAdapterData` also has an `entity` field of type `SponsoredEntitiesResponse`. The display side therefore looks prepared, and what I need to find is where such a row could come from.

It cannot come from the code that builds rows. `appendDoctorItems` sets `item.entity = null` and `item.type = 1` for every element. `addLoadingItem` sets `type = 1` with both the doctor and the entity null. The default in `ResultAdapterData` is also 1. With `type` at 1 everywhere, the sponsored branch of `getItemViewType` is never taken, and a caller has no method that accepts an entity.

The smallest answer would be a method that appends one sponsored row at the end. That pushes the layout work onto the caller, who would have to cut a page into slices and call `addDoctors` once per slice, with a full redraw each time. Inserting at a given position is no better, because the caller would have to work out row indices that already include earlier sponsored cards. The adapter owns the row list, so the placement belongs here.

I therefore want an overload of `addDoctors` that takes the doctors, the entities and a spacing called `doctorsPerEntity`. It builds the complete set of new rows, appends them once and calls `notifyDataSetChanged` once. That matches how the existing method appends and redraws, so a mixed page reaches the screen in a single step.

Spacing has to be counted across pages. If each call started at zero, a spacing of 4 with pages of 10 doctors would leave 2 doctors at the end of the first page and then 4 more before the next card, which makes a gap of 6. So I start from the number of doctors that already follow the last sponsored row. I read this from `items` with `takeLastWhile` rather than keeping a counter field, because a field would have to be corrected whenever rows are removed or the list is cleared.

Take a first page of 10 doctors, a spacing of 4 and the entities A, B and C. Today the only possible call is `addDoctors(doctors)`, which gives 10 rows of type 1 and no trace of the entities. With the overload on an empty list there are 12 rows: four doctors, A at index 4, four doctors, B at index 9, then the last two doctors. C has no place yet, so the method returns a list holding only C.

The caller then passes C with a second page of 10 doctors. The count starts at 2, because two doctors follow B. The first two new doctors take indices 12 and 13 and bring the count to 4, so C lands at index 14. Exactly four doctors stand between B and C, although the page boundary falls in the middle of them. The returned list is empty this time.

Returning the unplaced entities seems better to me than the two obvious alternatives. Dropping them silently would hide from the caller that a paid card was never shown. Adding them all at the end of the page would put several sponsored cards next to each other and break the spacing that was asked for. With a returned list the caller decides, and a short page of 3 doctors with a spacing of 4 on an empty list simply hands everything back.

The comparison is `>=` and not `==`. Earlier pages may have been added through the plain method, so the count can already be above the spacing when entities first arrive. With 10 plain doctors in the list and a spacing of 4, the count reaches 11 on the first new doctor and the first card follows that doctor. After that the count restarts at zero and the normal rhythm applies. An equality test would never match in that situation.

The doctor list allows null elements, and a null doctor becomes a row that `getItemViewType` maps to `VIEW_TYPE_PROGRESS`. Such a row is still added, as it is today, but I don't count it as a doctor card and I place no entity directly after it. The count over existing rows skips rows without a doctor for the same reason, so a loading row that is still in the list does not distort the spacing.

A spacing of zero or less has no sensible meaning, so I reject it with `require` before touching the list, which leaves the rows untouched when the call fails. Under the `>=` test a zero would otherwise behave like 1 and put a card after every doctor. That is a surprising result for what is most likely a configuration mistake.

The favourites fragment calls `addDoctors(doctors)` from Java, so the one-argument method keeps its signature and its void result. Its rows stay the same too: type 1, the given doctor and no entity, followed by the full redraw. `appendDoctorItems` loses its purpose once row creation moves into small helpers that both methods share, so the plain method can map the doctors straight to rows. `DoctorsAdapter` uses the three `VIEW_TYPE_` constants, and their names and values don't change.

With a second kind of row really being created, the bare 1 deserves a name. I add two private constants, 1 for rows that carry a doctor or stand for loading, and 2 for sponsored rows, and use them wherever `type` is set or compared. The value 2 agrees with the example in the comment on `getItemViewType`, and the comparison there still sends every other value to the sponsored view type. The comment on the companion object needs rewording, because it would otherwise describe the row constants as view-type ids.

Tests should pin down the two-page example, checking view types at indices 4, 9 and 14 and both returned lists. They should also cover a short page that returns every entity, a null doctor next to a spacing boundary, plain pages followed by a mixed one, and a spacing of zero that throws and leaves the item count alone. One more thing has to be checked on the calling side: a screen that treats an item count of zero as having no favourites would probably miss that state while a sponsored card remains.

@@ -4,8 +4,9 @@
  * one of three view types, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * passes doctor rows through a fixed chain of bind helpers. Those helpers read DoctorOld fields,
  * the cached country, the default locale direction and the feature flag. Paging callers typically
- * append a loading row, remove it, then add the next doctors. Taps go back through
- * FavouritesDoctorItemClickListener together with the row's doctor and index.
+ * append a loading row, remove it, then add the next doctors, optionally with sponsored entities
+ * spread between them. Taps on doctor cards go back through FavouritesDoctorItemClickListener
+ * together with the row's doctor and index.
  */
 package com.teldadex.patients.app.adapters
 
@@ -49,13 +50,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These are three distinct view-type ids. onCreateViewHolder and onBindViewHolder switch on
-     * them, and getItemViewType is their only source.
+     * The VIEW_TYPE constants are three distinct view-type ids. onCreateViewHolder and
+     * onBindViewHolder switch on them, and getItemViewType is their only source. The ROW_TYPE
+     * constants are the values stored in ResultAdapterData.type.
      */
     companion object {
         const val VIEW_TYPE_DOCTOR = 102
         const val VIEW_TYPE_PROGRESS = 103
         const val VIEW_TYPE_SPONSORED = 104
+
+        // Loading rows share the doctor row type and differ only in having no doctor.
+        private const val ROW_TYPE_DOCTOR = 1
+        private const val ROW_TYPE_SPONSORED = 2
     }
 
     /**
@@ -71,31 +77,72 @@
     private fun getCachedCountry() = countryLocalDataUseCases.getValidCachedCountryObjectOrNull()
 
     /**
-     * Wraps each doctor in a type-1 row. A null entry leaves doctor unset, so getItemViewType
-     * shows that row as a progress spinner rather than a card.
-     */
-    private fun appendDoctorItems(doctors: List<DoctorOld?>) {
-        val doctorsModels = mutableListOf<ResultAdapterData>()
-        doctors.forEach {
-            val item = ResultAdapterData()
-            item.entity = null
-            item.type = 1
-            it?.let {
-                item.doctor = it
-            }
-            doctorsModels.add(item)
-        }
-        // Appends to the end of the list. Existing rows, including any loading row, keep their
-        // positions.
-        items.addAll(doctorsModels)
-    }
-
-    /**
-     * Appends the doctors and then redraws the whole list, not just the inserted range.
+     * Wraps a doctor in a type-1 row. A null doctor gives a row that getItemViewType shows as a
+     * progress spinner rather than a card.
+     */
+    private fun createDoctorRow(doctor: DoctorOld?) = ResultAdapterData().apply {
+        type = ROW_TYPE_DOCTOR
+        this.doctor = doctor
+    }
+
+    /**
+     * Wraps an entity in a row that getItemViewType turns into VIEW_TYPE_SPONSORED.
+     */
+    private fun createSponsoredRow(entity: SponsoredEntitiesResponse) = ResultAdapterData().apply {
+        type = ROW_TYPE_SPONSORED
+        this.entity = entity
+    }
+
+    /**
+     * Counts the doctor cards after the last sponsored row, or all of them when there is no
+     * sponsored row yet. Rows without a doctor are not counted.
+     */
+    private fun countDoctorsSinceLastEntity(): Int =
+        items.takeLastWhile { it.type == ROW_TYPE_DOCTOR }.count { it.doctor != null }
+
+    /**
+     * Appends the doctors and then redraws the whole list, not just the inserted range. Existing
+     * rows, including any loading row, keep their positions.
      */
     fun addDoctors(doctors: List<DoctorOld?>) {
-        appendDoctorItems(doctors)
+        items.addAll(doctors.map { createDoctorRow(it) })
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the doctors with a sponsored card after every doctorsPerEntity doctor cards, then
+     * redraws the whole list. The count carries on from the rows already present, so the spacing
+     * holds across pages. For example, with a spacing of 4, a first page of 10 doctors gets cards
+     * after doctors 4 and 8, and the next page gets its first card after its second doctor.
+     * Returns the entities that found no place, in their order, so that the caller can pass them
+     * along with a later page.
+     */
+    fun addDoctors(
+        doctors: List<DoctorOld?>,
+        sponsoredEntities: List<SponsoredEntitiesResponse>,
+        doctorsPerEntity: Int
+    ): List<SponsoredEntitiesResponse> {
+        require(doctorsPerEntity > 0) { "doctorsPerEntity must be positive" }
+
+        val newRows = mutableListOf<ResultAdapterData>()
+        var doctorsSinceEntity = countDoctorsSinceLastEntity()
+        var placedEntities = 0
+        doctors.forEach { doctor ->
+            newRows.add(createDoctorRow(doctor))
+            // A null doctor shows as a spinner, so it neither counts nor gets a card after it.
+            if (doctor != null) {
+                doctorsSinceEntity++
+                // The count may already exceed the spacing when earlier pages had no entities.
+                if (doctorsSinceEntity >= doctorsPerEntity && placedEntities < sponsoredEntities.size) {
+                    newRows.add(createSponsoredRow(sponsoredEntities[placedEntities]))
+                    placedEntities++
+                    doctorsSinceEntity = 0
+                }
+            }
+        }
+        items.addAll(newRows)
+        notifyDataSetChanged()
+        return sponsoredEntities.drop(placedEntities)
     }
 
     /**
@@ -104,7 +151,7 @@
      */
     fun addLoadingItem() {
         items.add(ResultAdapterData().apply {
-            type = 1
+            type = ROW_TYPE_DOCTOR
             doctor = null
             entity = null
         })
@@ -121,7 +168,7 @@
      * gives 102, type 1 with a null doctor gives 103, and type 2 gives 104.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position].type == 1) {
+        return if (items[position].type == ROW_TYPE_DOCTOR) {
             return if (items[position].doctor == null) VIEW_TYPE_PROGRESS
             else VIEW_TYPE_DOCTOR
 
@@ -711,7 +758,7 @@
     inner class ResultAdapterData() {
         var doctor: DoctorOld? = null
         var entity: SponsoredEntitiesResponse? = null
-        var type = 1        //1 for doctors and loading items, anything else for sponsored entities
+        var type = ROW_TYPE_DOCTOR        //also used for loading items, anything else is for sponsored entities
     }
 
     /**
